The comment filter tabs (all, good, medium, bad, with images) are wired up and recolored through long hand-written repetition. Every tab gets its own click-listener line. The click handler has one branch per tab, each listing all five tabs in a different order. The recolor routine repeats the same two-TextView update in both its branches. Adding, removing or reordering a tab means touching several places that must stay in sync, and one wrong ordering breaks it silently. Tapping a tab should behave exactly as it does now, with the code stating the rule only once.

Today the view inflates one layout and pulls out five LinearLayouts: llAll, llGood, llMedium, llBad and llImage. It then registers itself as the click listener on each one with five separate setOnClickListener calls. In onClick, an if/else chain compares the clicked view by reference against each tab. On a match it calls refreshLayoutView with that tab first and the other four after it. The first argument gets the highlight color R.color.action_bar_color on its first two children. Every later argument gets R.color.westore_text_dark.

The trouble is that one rule is spelled out too many times. The rule is simple: highlight the tapped tab and darken the rest. The chain writes the full five-tab list five times, each in a hand-picked order. The orders are not even consistent. The llBad branch passes llImage, llMedium, llGood, llAll after llBad, while the llGood branch passes llAll, llMedium, llBad, llImage. The existing comment explains that only the first position matters, which is really an admission that the permutations carry no meaning. Inside refreshLayoutView, the i == 0 branch and the else branch are identical apart from the color resource. Each one casts getChildAt(0) and getChildAt(1) to TextView and calls getResources().getColor twice. If someone adds a sixth tab or drops one, they have to fix the listener block, every branch of the chain and every argument list. Missing one tab in one list leaves that tab stuck in its old color with no error.

I want a single source of truth for the set of tabs. I will add a private LinearLayout[] tabs field and fill it in init, in layout order, right after the findViewById calls. The five named fields stay as they are. They are private, so nothing outside depends on them, but init still needs them as the named lookups and they document which id is which. Listener registration then becomes a loop over tabs.

onClick becomes a loop that finds the tab equal to v and passes it to refreshLayoutView. It still compares by reference, as the old chain did. If v matches none of the tabs, the loop finishes without doing anything. That matches the old chain, where no branch fired. The return after the match is not needed for correctness, since the tabs are distinct objects, but it makes clear that one click handles one tab.

refreshLayoutView changes from varargs to one parameter, the selected tab. It walks tabs and picks the color per tab with tab == selected. I considered keeping the varargs signature and building the "selected first, then the rest" array in onClick. That would keep a convention whose only job was to encode "which one is selected" by position. Passing the selected tab directly states the intent, and the method is private, so the signature change reaches no caller outside this class.

The duplicated TextView handling moves into a small helper, setTabTextColor, which takes a tab and a color resource. It resolves the color once and applies it to children 0 and 1. The cast requirement moves with it: each tab must have TextViews as its first two children, or the cast throws. That requirement does not change, so the comment stays and now sits on the helper. The old remark that an empty argument list changes nothing no longer applies, because there is no argument list any more. I will drop it instead of leaving a false statement behind. I keep getResources().getColor(int) even though it is deprecated on newer platforms. The file already calls it this way, and switching APIs is not part of this cleanup.

Some comments become false and must be fixed. The file header says onClick passes the clicked tab first and the other four after it, and that refreshLayoutView highlights the first argument. I will rewrite it to describe the lookup and the selected-versus-others rule. The comment inside onClick about argument order is replaced by one saying that tabs are matched by reference and that a non-tab view changes nothing. The Chinese comment above refreshLayoutView says the first item is the selected one. I will reword it to say that the selected item is highlighted and the rest go back to the default color, in the same language and style.

Take a tap on llMedium as an example. Today onClick reaches the third branch and calls refreshLayoutView(llMedium, llGood, llAll, llBad, llImage). llMedium's two TextViews get action_bar_color, then llGood, llAll, llBad and llImage get westore_text_dark, in that order. With the new code, the loop reaches llMedium at index 2 and calls refreshLayoutView(llMedium). The colors are applied in array order: llAll dark, llGood dark, llMedium highlight, llBad dark, llImage dark. The final state is identical. Only the order in which setTextColor is called changes. All of it happens synchronously on the UI thread before the next draw, so nothing on screen can tell the difference. Now take an onClick call with a view that is not a tab, which could only happen if someone calls the method directly. Before, every comparison failed and nothing was recolored. After, the loop finds no match and nothing is recolored either.

Some things deliberately stay as they are. The listener field, the onCommentCheckListener interface, setOnCommentCheckListener and the empty setCommentCheck are untouched. Notifying the listener on a tap is a feature, not part of removing duplication, and wiring it in would change what callers observe. The view still starts with whatever colors the layout XML gives the tabs until the first tap. I am not adding an initial highlight. The public constructor and the view's public surface do not change.

A test for this should be an instrumentation test on a CommentTopView built with a real Context. It should click each of the five tabs in turn with performClick. After each click, it should check that exactly the clicked tab's first two TextViews have the resolved action_bar_color and that the other eight TextViews have westore_text_dark. It should also click the same tab twice and check that the state is stable, and click in a sequence such as bad, then all, to confirm that the previously highlighted tab is darkened again. Calling onClick with an unrelated View should leave all colors as they were.

@@ -1,8 +1,7 @@
 /*
  * Shows five comment filter tabs inflated from one layout and highlights the one that is tapped.
- * onClick passes the clicked tab first and the other four after it to refreshLayoutView. That
- * method gives the first tab's two text children the highlight color and gives the rest the dark
- * text color.
+ * onClick looks the clicked view up among the tabs and hands it to refreshLayoutView, which gives
+ * that tab's two text children the highlight color and gives every other tab the dark text color.
  */
 package com.selnotec.activity.custom;
 
@@ -27,6 +26,8 @@
 	private LinearLayout llBad;
 	// 有图
 	private LinearLayout llImage;
+	// 所有标签，按布局顺序
+	private LinearLayout[] tabs;
 
 	private onCommentCheckListener listener;
 
@@ -45,11 +46,10 @@
 		llBad = (LinearLayout) view.findViewById(R.id.ll_comment_bad);
 		llImage = (LinearLayout) view.findViewById(R.id.ll_comment_image);
 
-		llAll.setOnClickListener(this);
-		llGood.setOnClickListener(this);
-		llMedium.setOnClickListener(this);
-		llBad.setOnClickListener(this);
-		llImage.setOnClickListener(this);
+		tabs = new LinearLayout[] { llAll, llGood, llMedium, llBad, llImage };
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		addView(view);
 	}
 	
@@ -59,39 +59,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tabs are matched by reference. The order after the first argument does not matter, since
-		// those tabs all get the same color; for example, tapping llBad highlights llBad and
-		// darkens the other four.
-		if (v == llAll) {
-			refreshLayoutView(llAll, llGood, llMedium, llBad, llImage);
-		} else if (v == llGood) {
-			refreshLayoutView(llGood, llAll, llMedium, llBad, llImage);
-		} else if (v == llMedium) {
-			refreshLayoutView(llMedium, llGood, llAll, llBad, llImage);
-		} else if (v == llBad) {
-			refreshLayoutView(llBad, llImage, llMedium, llGood, llAll);
-		} else if (v == llImage) {
-			refreshLayoutView(llImage, llBad, llMedium, llGood, llAll);
+		// Tabs are matched by reference; a view that is not one of the tabs changes nothing.
+		for (LinearLayout tab : tabs) {
+			if (tab == v) {
+				refreshLayoutView(tab);
+				return;
+			}
 		}
 	}
 
-	// 第一个为选中项，其余恢复默认颜色
-	private void refreshLayoutView(LinearLayout... layout) {
-		// Each tab must have TextViews as its first two children, or the casts fail; an empty
-		// argument list changes nothing.
-		for (int i = 0; i < layout.length; i++) {
-			if (i == 0) {
-				TextView tv1 = (TextView) layout[i].getChildAt(0);
-				TextView tv2 = (TextView) layout[i].getChildAt(1);
-				tv1.setTextColor(getResources().getColor(R.color.action_bar_color));
-				tv2.setTextColor(getResources().getColor(R.color.action_bar_color));
-			} else {
-				TextView tv1 = (TextView) layout[i].getChildAt(0);
-				TextView tv2 = (TextView) layout[i].getChildAt(1);
-				tv1.setTextColor(getResources().getColor(R.color.westore_text_dark));
-				tv2.setTextColor(getResources().getColor(R.color.westore_text_dark));
-			}
+	// 选中项高亮，其余恢复默认颜色
+	private void refreshLayoutView(LinearLayout selected) {
+		for (LinearLayout tab : tabs) {
+			setTabTextColor(tab, tab == selected ? R.color.action_bar_color
+					: R.color.westore_text_dark);
 		}
+	}
+
+	// Each tab must have TextViews as its first two children, or the casts fail.
+	private void setTabTextColor(LinearLayout tab, int colorRes) {
+		int color = getResources().getColor(colorRes);
+		((TextView) tab.getChildAt(0)).setTextColor(color);
+		((TextView) tab.getChildAt(1)).setTextColor(color);
 	}
 
 	public interface onCommentCheckListener {
